A callback counts a response as a success only when its status is 200, 204, 205 or 206. Everything else arrives in onError as a ServiceException, even where the request makes another status a normal answer, such as 304 for a conditional read or 404 for an existence check. Subclasses cannot change this because onResponse is final. Whoever creates a callback should be able to name further statuses that count as success for that callback alone. Those responses should reach onSuccess untouched, with any error body left unread. Callbacks that name none must behave as today.

The decision about what counts as a success sits in one condition inside onResponse. It compares result.code() with four constants, 200, 204, 205 and 206, and sends everything else down the else branch, where the error body is copied into a ByteArrayOutputStream and wrapped in a ServiceException. The comment above the condition says outright that 201, 202 and 304 take that path. That is a reasonable default, but it is the same for every request, and the method is final, so a subclass that knows better has no say.

The gap shows with requests whose ordinary answer lies outside those four. A conditional read that gets 304 has learned that its copy is current, and an existence check that gets 404 has its answer. Both now have to be picked out of onError by looking into the ServiceException, next to real service faults. The meaning of a status depends on the request, so the place to state it is where the callback for that request is created.

I considered simply widening the fixed set, for instance to all of 2xx plus 304. That would change the result for every existing callback at once, and code that relies on seeing such a status in onError would silently stop seeing it. Making onResponse overridable is worse, because each subclass would then have to repeat the routing and the error body copy. A protected predicate that subclasses override would work, but it would also let them drop 200 by accident. A list that can only add to the four defaults is narrower and harder to misuse.

So I give the class a constructor that takes extra statuses as varargs, and I keep an explicit constructor without arguments that passes an empty array. MssClient, RetrofitTunnel and MultipartUploadSessionManager all create anonymous subclasses with empty parentheses, so they resolve to the one without arguments and need no change. The class has only the implicit public constructor today, so both are public as well. The array is cloned on the way in, because the response arrives later and a caller that reuses its array in the meantime must not alter the routing.

The check itself moves into a small private method, isSuccess, which tests the four constants first and then walks the extra statuses. With an empty array the loop does nothing and the answer is exactly that of the present condition. Passing 200 again is harmless, and a number that no server sends just never matches, so I see no need for validation. onFailure is not involved: a transport failure has no status and still becomes a ClientException with code 0.

Take a response with status 304. Under the present lines none of the four comparisons holds, so the error body is copied and onError receives null and a ServiceException built with 304. Under the new lines a callback created with no arguments does the same, while one created with 304 gets onSuccess with the same Response object and onError is not called. If that second callback receives 500, isSuccess returns false, and onError still gets a ServiceException carrying 500 and the copied bytes.

One consequence needs stating for subclass authors. For a status such as 404 the library probably leaves body() null and puts the payload in errorBody(), and on the success path nobody here reads it. I want the Response handed over untouched, as it is for 200, so the comment on onSuccess says that the payload may be in errorBody() and is left unread. The opposite case, a 201 or 202 that nobody has named, keeps its present route through errorBody().source(); whether errorBody() can be null there still has to be checked, and this task does not alter it.

A test should pin down the default first: 200, 204, 205 and 206 reach onSuccess, and 201, 304 and 404 do not. Then a callback created with 304 and 404 should get both in onSuccess, as the same Response instance with its error body unread, still get 206 there, and get 500 in onError with a null ClientException. A last case should change the passed array after construction and check that the routing stays as it was. The header comment also has to mention the extra statuses, since its sentence about any other status is no longer true for every callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts network callbacks to two abstract hooks. Responses with status 200, 204, 205 or 206 go to
- * onSuccess. Any other status has its error body copied into bytes and goes to onError as a
+ * onSuccess, and so do responses with a status that was passed to the constructor.
+ * Any other status has its error body copied into bytes and goes to onError as a
  * ServiceException. A transport failure goes to onError as a ClientException with code 0. In each
  * onError call exactly one argument is non-null, and both entry points are final, so subclasses
  * implement only the hooks.
@@ -37,15 +38,36 @@
      */
     private static final int HTTP_PARTIAL_CONTENT = 206;
 
+    /**
+     * Statuses that this callback accepts as success besides the four above.
+     */
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Accepts only 200, 204, 205 and 206 as success.
+     */
+    public MssCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given statuses as success in addition to 200, 204, 205 and 206, for requests
+     * where they are a normal answer, such as 304 for a conditional read.
+     */
+    public MssCallback(int... extraSuccessCodes) {
+        // Copied, because the response arrives later and the caller may reuse the array.
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> result) {
         if (PatchProxy.isSupport(new Object[]{call, result}, this, changeQuickRedirect, false, "4d3755cb8a20190e29ac11138ef61e0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{call, result}, this, changeQuickRedirect, false, "4d3755cb8a20190e29ac11138ef61e0c");
             return;
         }
-        // Other 2xx codes such as 201 or 202, and codes such as 304, take the error path.
-        if(result.code() == HTTP_OK || result.code() == HTTP_NO_CONTENT
-                || result.code() == HTTP_RESET_CONTENT || result.code() == HTTP_PARTIAL_CONTENT) {
+        // Other 2xx codes such as 201 or 202, and codes such as 304, take the error path
+        // unless they were passed to the constructor.
+        if(isSuccess(result.code())) {
             onSuccess(result);
         } else {
             // The whole error body is read into memory before the exception is built.
@@ -64,8 +86,22 @@
         onError(new ClientException(0, t), null);
     }
 
+    private boolean isSuccess(int code) {
+        if(code == HTTP_OK || code == HTTP_NO_CONTENT
+                || code == HTTP_RESET_CONTENT || code == HTTP_PARTIAL_CONTENT) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if(code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Gets the same Response object; its body is not read here.
+     * Gets the same Response object; its body is not read here. For a status that was passed to
+     * the constructor the payload may be in errorBody() instead of body(); it is left unread too.
      */
     public abstract void onSuccess(Response<T> response);
 
